The secondary index can only grow. Rows can be added by value or at a sorted position, but nothing removes a sorted position again. A deleted row therefore stays in the index, and the only fix is to rebuild the whole file. The file header already keeps a free-block list, and new blocks are taken from it, but nothing ever returns a block to that list.

Removal by sorted position is wanted, one position at a time or as a batch, and it should return the row index that was dropped. Blocks that become empty should go back to the free list so later inserts reuse them. Existing files and callers must keep working unchanged.

Today the tree is an order-statistic B-tree. Every item holds a row index, a child id, and the entry count of that child's subtree. Every mutating path is an insertion: the value-based insertImpl, and the position-based insertImpl reached through flush and insert(int,int). The header stores the root id at offset 0 and the head of a free-block list at offset 4. openImpl reads that head, and Node() pops a block from it when it is non-zero. No code ever pushes a block, so freeNodeId is always 0 on a file this class wrote. The result is that positions can only be added. A caller that deletes a row has no way to drop its sorted position, short of rebuilding the file.

I want a removal that works by sorted position, mirroring the position-based insert. Callers already speak in positions through convertToRow and flush, and the position path needs no column values. That means removal works even when table, rd and ri were never set. A value-based removal would need comparisons and a tie-break between equal values, and the caller would still have to say which row it means. Position is the natural key here.

The walk is the same one getEntryImpl uses. Child i covers positions count to ncount-1, where ncount is count plus counts[i], and entry i sits at ncount. If sindex lies in child i, I recurse into it, lower counts[i] by one, and flush the node. If sindex equals ncount, the entry itself goes. The trailing child n is handled after the loop, with the same range check that getEntryImpl makes.

Removing an entry that has a non-empty left subtree uses the classic predecessor swap. The predecessor sits at position ncount-1, which is the last position of child i, whose subtree starts at count. I remove that position recursively and store the returned Entry in slot i. The node's n is unchanged, so no shifting is needed.

If the left subtree is empty but the right one is not, I take the successor instead. Child i+1 starts at ncount+1, so that is the position I remove from it. Only when both neighbouring subtrees are empty do I close the gap. The new Node.moveDown mirrors moveUp: it shifts entries index+1..m-1 down one slot, and children and counts index+2..m down one slot. That drops entry index and child index+1. After that, n is lowered by one.

I deliberately do not rebalance by borrowing from siblings or merging nodes. The position-based insert already tolerates any shape. A null child makes it hand the entry straight back up, and the parent then stores it with a null right child. next, getEntryImpl and getNodeImpl all rely only on counts and on null children. Under-full nodes are therefore harmless. A full merge-and-borrow scheme would need to rewrite parents of moved children in the way the split code does. That would be far more code for the single benefit of bounded height.

What makes this safe is one invariant: a child with count 0 is always null. Trees built by insert probably satisfy it already, since leaves are created with null children and every non-null child holds at least one entry. A shared helper keeps the invariant during removal. After counts[index] is decremented, if it reaches 0 and the child is non-null, that child must be an empty node with n 0. Its only child is null by the same invariant. So the helper frees the block and stores null in the slot.

The invariant also means the both-empty case never leaves unreachable blocks behind. It also means a descent into child i only happens when the child exists. As a safeguard, a null node inside the removal still raises "Not found".

Freeing a block writes n = 0 and puts the current list head into bytes 1 to 3. That parent field is exactly where Node() already reads the next free id. The block's id then becomes the head, and it is written to header offset 4, as Node() does. I call in.free() before writing, as setParent does, so the reader does not serve stale bytes.

The root needs its own treatment. If the root ends with n 0, the tree is empty: the last removal took the both-empty branch, so its children are null. In that case I free the root, set root to null, and write 0 at header offset 0. openImpl already treats a root id of 0 as an empty tree, and insert already builds a new root when root is null. That fresh root will come from the free list.

The public entry points are removeRow(int srow), which returns the removed row index, and removeRows(int[]), which returns the row indexes in order. An empty tree or a negative position raises IOException "Not found srow", matching convertToRow. A position past the end is caught at the root level, before anything is modified. In the batch, each position refers to the tree after the earlier removals, just as flush1 applies insert pairs.

Take a root that is a single leaf with row indexes 7, 3 and 9 at positions 0, 1 and 2. Today there is no way to remove position 1. With the change, removeRow(1) finds sindex == ncount at slot 1 with both counts 0. moveDown(1,3) moves entry 2 to slot 1, n becomes 2, and the call returns 3. convertToRow(1) then gives 9. removeRow(3) on the same tree throws "Not found 3" and writes nothing.

Now take a root whose entry 0 has a left child holding three entries. Position 3 is the root entry. Removing it takes position 2 out of the left child and stores that Entry in root slot 0, and counts[0] drops to 2. Removing positions 0 and 1 afterwards empties the child. On the last of them its count hits 0, so the child is freed, its id becomes the free head, and slot 0 becomes null.

Besides the new code, some comments must change. The comment on ITEM_START should say the free-list head is also written on removal. The freeNodeId comment and the class summary should mention that emptied blocks are recycled. The comment on the public flush should say that removals also write blocks through Node.flush.

A test should insert enough rows to force a split, then remove every position while checking convertToRow along the way. At the end it should check that the header root is 0, then reinsert the rows and confirm that the file size does not grow. A second test should interleave inserts by position with removals and check that next-based convertToRows still walks in order across null internal children.

@@ -5,7 +5,9 @@
  * by summing counts on the way down. Column values are not stored; they are fetched from the table
  * through the accessors last passed to insertRow, findPosition or findPositionGT. Rows are added
  * either by value (insertRow) or at a given sorted position (flush with position/row pairs); both
- * paths split full nodes and grow a new root when a split reaches the top. Lookups turn a value
+ * paths split full nodes and grow a new root when a split reaches the top. Rows are removed by
+ * sorted position (removeRow, removeRows) without rebalancing; blocks left empty go back to the
+ * free-block list and are reused by later inserts. Lookups turn a value
  * into a position (findPosition, findPositionGT, indexOf) or a position into a row index
  * (convertToRow, convertToRows).
  */
@@ -41,7 +43,8 @@
    */
   private final static int PARENT_START=1;
   /**
-   * Node() also uses this value as the file-header offset where the free-list head is written.
+   * Node() and freeNode also use this value as the file-header offset where the free-list head is
+   * written.
    */
   private final static int ITEM_START=4;
   /**
@@ -503,6 +506,23 @@
         fNodes[i+1]=fNodes[i];
       }
     }
+    /**
+     * Closes the gap left by entry index: entries index+1..m-1 and children and counts index+2..m
+     * move down one slot, dropping entry index and child index+1. Example index 1, m 3: entry 2
+     * goes to 1 and child 3 to 2. Callers lower n afterwards.
+     */
+    void moveDown(int index,int m) throws IOException
+    {
+      prepare();
+      for(int i=index;i<m-1;i++)
+      {
+        entries[i]=entries[i+1];
+        nodes[i+1]=nodes[i+2];
+        counts[i+1]=counts[i+2];
+        fEntries[i]=fEntries[i+1];
+        fNodes[i+1]=fNodes[i+2];
+      }
+    }
     private void saveNode(ByteBuffer buf,Node node) throws IOException
     {
       int nid=(node==null?0:node.id);
@@ -538,9 +558,29 @@
     }
   }
   /**
-   * Head of the free-block list, read in openImpl; 0 when the list is empty.
+   * Head of the free-block list, read in openImpl and fed by freeNode; 0 when the list is empty.
    */
   private int freeNodeId=0;
+  /**
+   * Pushes an emptied block onto the free list: n becomes 0, the old head goes into the parent
+   * field where Node() reads it back, and the block id becomes the new head at header offset 4.
+   */
+  private void freeNode(Node node) throws IOException
+  {
+    in.free();
+    buf.clear();
+    buf.put((byte)0);
+    buf.put((byte)((freeNodeId>>16)&0xff));
+    buf.put((byte)((freeNodeId>>8)&0xff));
+    buf.put((byte)(freeNodeId&0xff));
+    buf.flip();
+    getChannel().write(buf,node.pos);
+    freeNodeId=node.id;
+    buf.clear();
+    buf.putInt(freeNodeId);
+    buf.flip();
+    getChannel().write(buf,ITEM_START);
+  }
   /**
    * Binary search for the first slot whose entry value is greater than the entry's value, so equal
    * values are placed after existing ones. Example with values 10,20,20,30: 20 gives 3, 5 gives 0
@@ -906,6 +946,79 @@
       getChannel().write(buf,0);
     }
   }  
+  /**
+   * Lowers the count of child index by one; a child whose subtree becomes empty is freed and its
+   * slot set to null, so a child with count 0 is always null.
+   */
+  private void decrementChild(Node node,int index) throws IOException
+  {
+    int c=node.getCount(index)-1;
+    node.setCount(index,c);
+    if(c==0)
+    {
+      Node child=node.getNode(index);
+      if(child!=null)
+      {
+        freeNode(child);
+        node.setNode(index,null);
+      }
+    }
+  }
+  /**
+   * Removes the entry at in-order position sindex from the subtree starting at start and returns
+   * it. An entry with a non-empty left subtree is replaced by its predecessor, otherwise by its
+   * successor; only when both subtrees are empty is the gap closed and n lowered. Nodes are not
+   * rebalanced.
+   */
+  private Entry removeImpl(Node node,int start,int sindex) throws IOException
+  {
+    if(node==null) throw new IOException("Not found "+sindex);
+    int count=start;
+    int n=node.getN();
+    for(int i=0;i<n;i++)
+    {
+      int ncount=count+node.getCount(i);
+      if(sindex<ncount)
+      {
+        Entry r=removeImpl(node.getNode(i),count,sindex);
+        decrementChild(node,i);
+        node.flush();
+        return r;
+      }
+      if(sindex==ncount)
+      {
+        Entry r=node.getEntry(i);
+        if(node.getCount(i)>0)
+        {
+          Entry p=removeImpl(node.getNode(i),count,ncount-1);
+          decrementChild(node,i);
+          node.setEntry(i,p);
+        }
+        else if(node.getCount(i+1)>0)
+        {
+          Entry p=removeImpl(node.getNode(i+1),ncount+1,ncount+1);
+          decrementChild(node,i+1);
+          node.setEntry(i,p);
+        }
+        else
+        {
+          node.moveDown(i,n);
+          node.setN(n-1);
+        }
+        node.flush();
+        return r;
+      }
+      count=ncount+1;
+    }
+    if(count<=sindex&&sindex<count+node.getCount(n))
+    {
+      Entry r=removeImpl(node.getNode(n),count,sindex);
+      decrementChild(node,n);
+      node.flush();
+      return r;
+    }
+    throw new IOException("Not found "+sindex);
+  }
   /**
    * Returns the in-order position of an entry equal to target at or after fromIndex, or -1. count
    * is the position of the first item under child i and ncount that of entry i; children and
@@ -1282,6 +1395,38 @@
     return rval;
   }
 
+  /**
+   * Removes sorted position srow and returns its row index; later positions move down by one. An
+   * emptied root is freed and root id 0 is written to the header.
+   */
+  public int removeRow(int srow) throws IOException
+  {
+    if(root==null||srow<0) throw new IOException("Not found "+srow);
+    Entry e=removeImpl(root,0,srow);
+    if(root.getN()==0)
+    {
+      freeNode(root);
+      root=null;
+      buf.clear();
+      buf.putInt(0);
+      buf.flip();
+      getChannel().write(buf,0);
+    }
+    return e.rowIndex;
+  }
+  /**
+   * Removes the positions in array order, each referring to the tree after the earlier removals,
+   * and returns the removed row indexes in the same order.
+   */
+  public int[] removeRows(int srows[]) throws IOException
+  {
+    int rval[]=new int[srows.length];
+    for(int i=0;i<rval.length;i++)
+    {
+      rval[i]=removeRow(srows[i]);
+    }
+    return rval;
+  }
   public void init(int rows) throws IOException
   {
   }
@@ -1439,7 +1584,7 @@
   }
 
   /**
-   * Has no body; blocks are written by Node.flush as inserts change them.
+   * Has no body; blocks are written by Node.flush as inserts and removals change them.
    */
   public void flush() throws IOException
   {
